Let an SMS history fetch be cancelled. Today, marking a task as cancelled only affects its progress dialog. The fetch itself carries on: it sends the second request and stores every message in the reply, so users get history they no longer want and the worker stays busy.

Callers need one call that cancels a fetch. After any cancellation, including through the existing flag or future, no further request should start and no further message should be handed over for storing. The task must still reach FINISHED, and an error raised after cancellation should only be logged. Uncancelled fetches must behave as they do now.

The class already has a notion of cancellation, but it stops at the user interface. The comment on the cancelled flag says that InternalHandler reads it, that the progress dialog is then left as it is, and that the status still becomes FINISHED. The fetch steps I am about to touch take no notice of it. After the nonce arrives, the worker goes straight on to build the string it hashes. After the second reply arrives, it goes straight on to parse. The loop over the data array runs from zero to data.length() whatever has happened in the meantime.

Take a fetch whose second reply holds 40 messages, where the flag is set while the message at index 10 is being handled. Under the present lines the loop still visits indexes 11 to 39, looks each reference id up through MessageDao, and passes each unknown one to n1_2.runOnCachedPool. With the new lines the check at the top of the loop sees the flag at index 11, logs that it was cancelled after 11 of 40, and returns. Indexes 0 to 10 are dealt with and the other 29 are left alone.

A second example is a cancellation during the first request. At present the nonce is logged, the second URL is built and the second request goes out. With the change the worker logs the nonce, sees the cancellation and returns from the fetch, so the second request is never made. In both examples the completion message is still posted, because posting moves to call(), after the fetch returns by whatever route.

That last point drives the structure. Today one long method does everything and posts the result at its very end, with the storing code nested under two conditions and a loop. Stopping early from the middle would need either a copy of the posting lines at each exit or a flag threaded through the nesting. I prefer to split the work into steps: call() runs the fetch and posts once, fetchHistory does the two requests, storeMessages reads the reply, and storeMessage deals with one item. Each step can then simply return.

Cancellation can arrive by two routes, and I want both to count. The flag is public, and so is the FutureTask, so other code may set one, cancel the other, or do both. isFetchCancelled therefore answers true when either says so. Checking only the flag would let a task whose future is cancelled while it runs keep on fetching, since cancelling a FutureTask does not by itself end a call() in progress.

For callers I add cancelFetch, which sets the flag and then cancels the future without interrupting. The order matters when the worker has not started: cancelling the future runs done() on the calling thread, which posts the completion message, and the flag should already be set when the handler looks at it. I give it a specific name rather than plain cancel so that it is unlikely to collide with anything a subclass declares.

I choose not to interrupt the worker thread. An interrupt could cut a slow request short, but how sendRequest reacts to one still has to be checked, and it could just as well come back with null or throw. Without it, a request already under way runs to its end and the worker stops right after. The cost is a delay of at most one request, and the checkpoints make sure that its reply is not used.

There is one trap in how FutureTask treats failures. Once the future is cancelled, an exception thrown by call() is dropped, and done() has already run. With started set, done() leaves the posting to the worker, so a sendRequest that throws after the cancellation would leave the task without any completion message and stuck in RUNNING. call() therefore catches a RuntimeException from the fetch. If the fetch is cancelled it logs the exception and goes on to post. Otherwise it rethrows the same exception, and done() wraps the cause in its RuntimeException as it does now.

This means that a fetch with only the flag set, whose request then fails, ends with a logged warning instead of raising. I think that is right, because nobody is waiting for the outcome any more, but it is a difference a caller could notice. Errors other than RuntimeException are not caught there and keep their present path.

The dialog rule stays as it is: with the flag set, the handler does not dismiss the dialog. So whoever calls cancelFetch owns the dialog from then on, and the method's comment says so. That holds even when cancelFetch returns false, because the completion message may still be waiting in the handler's queue at that moment. The return value only reports whether the future accepted the cancellation, so a second call, or one after the end, gives false.

A small race remains between the pool picking up the task and call() setting started. If the cancellation lands there, done() posts a message and the worker posts another when it finds itself cancelled. Since the flag is set by then, the second message does no more than set FINISHED again, so I accept it rather than add locking.

Cancelling does not undo anything. A message already passed to runOnCachedPool is probably still written, and I make no attempt to withdraw it. This does no lasting harm: a later fetch over the same range skips ids that the DAO already knows and picks up those that were left out. For the same reason one check per message is enough, since the work for a single item is short.

For a fetch that nobody cancels, the results should not move. The same status code "0" and the same "data" key decide whether anything is parsed, service type 1 still reads the receiver with direction 5 and everything else the sender with direction 4, and a requestTime that is not a number still abandons the rest of the array with a logged warning. I let storeMessage declare throws Exception so that every failure reaches the one catch in storeMessages, as it does today. AsyncActionRunnable casts to AsyncTask.SerialExecutor, and nothing here alters that type.

Tests should pin down four cases with a stub request. A task cancelled before it runs sends nothing and ends FINISHED. One cancelled during the first request makes exactly one request. One cancelled part way through a reply hands over only the items before that point. One cancelled while a request throws still ends FINISHED without raising. A fifth should run a fetch with no cancellation and compare the records it hands over, including the direction values, with what the present code produces.

@@ -5,7 +5,9 @@
  * the nonce, username and password with MD5, and sends a second request with the hex digest and a
  * time range. Each JSON message not yet stored becomes an SmsRecordEvent. postResult then sends
  * message 1, whose handler dismisses the progress dialog unless cancelled and marks the task
- * FINISHED. executeOnExecutor allows a task to run only once.
+ * FINISHED. executeOnExecutor allows a task to run only once. cancelFetch stops a fetch early: the
+ * worker looks for a cancellation before each request and before each message, and still posts
+ * message 1 when it stops.
  */
 package com.elvalio.itelmobiledialer.sms.history;
 
@@ -69,7 +71,8 @@
 		 */
 		RUNNING,
 		/**
-		 * Indicates that the task has finished.
+		 * Indicates that the task has finished, either by running to its end or by stopping after
+		 * a cancellation.
 		 */
 		FINISHED,
 	}
@@ -90,7 +93,8 @@
 
 	/**
 	 * Read by InternalHandler: when set, the progress dialog is left as it is, though the status
-	 * still becomes FINISHED.
+	 * still becomes FINISHED. Also read by the worker through isFetchCancelled(): when set, no
+	 * further request is sent and no further message is stored.
 	 */
 	public final AtomicBoolean cancelled = new AtomicBoolean();
 	/**
@@ -107,6 +111,33 @@
 			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 			AsyncTask<Params, Progress, Result> ref = AsyncTask.this;
 			SmsHistoryRequest smsHistoryRequest = (SmsHistoryRequest) ref;
+			try {
+				fetchHistory(smsHistoryRequest);
+			} catch (RuntimeException e) {
+				// Once the future is cancelled, FutureTask drops whatever call() throws, and
+				// done() has already left the posting to this method. A cancelled fetch therefore
+				// only logs the failure and goes on to post its result.
+				if (!isFetchCancelled()) {
+					throw e;
+				}
+				Timber.w(e);
+			}
+
+			// Posted here as well as returned, so the handler runs even when nothing was stored
+			// or the fetch was cancelled.
+			postResult(null);
+			return null;
+		}
+
+		/**
+		 * Sends both requests and stores the messages of the second reply. Returns early, without
+		 * starting the next step, as soon as a cancellation is seen.
+		 */
+		private void fetchHistory(SmsHistoryRequest smsHistoryRequest) {
+			if (isFetchCancelled()) {
+				return;
+			}
+
 			String firstUrl = smsHistoryRequest.baseUrl + "user=" + smsHistoryRequest.username;
 			Timber.d(a2_2.b("doInBackground: firstUrl: ", firstUrl));
 
@@ -114,6 +145,11 @@
 			// sent again in the second URL.
 			String nonce= smsHistoryRequest.sendRequest(firstUrl, true);
 			Timber.d(a2_2.b("doInBackground: nonce ", nonce));
+			// The first request may have taken a while, so look again before preparing the second.
+			if (isFetchCancelled()) {
+				return;
+			}
+
 			String stringToBeMD5 = android.support.v4.media.g_2.c(nonce, smsHistoryRequest.username, smsHistoryRequest.password);
 			String md5str;
 
@@ -151,6 +187,17 @@
 
 			String secondResponse = smsHistoryRequest.sendRequest(secondUrl, false);
 			Timber.d(a2_2.b("doInBackground: secondresponse ", secondResponse));
+			if (isFetchCancelled()) {
+				return;
+			}
+			storeMessages(smsHistoryRequest, secondResponse);
+		}
+
+		/**
+		 * Reads the reply of the second request and stores its messages one by one, until the end
+		 * of the array, the first failure or a cancellation.
+		 */
+		private void storeMessages(SmsHistoryRequest smsHistoryRequest, String secondResponse) {
 			try {
 				JSONObject jsonObject = new JSONObject(secondResponse);
 				// Parsing continues only when this status value equals "0". Any other code, or a
@@ -162,68 +209,72 @@
 					Timber.d("parseSecondResponse: statusCode: %s", statusCode + " message: " + messageLog);
 				} catch (Exception ignored) {
 				}
-				if (statusCode.equals("0")) {
-					if (jsonObject.has("data")) {
-						JSONArray data = jsonObject.getJSONArray("data");
-						Timber.d("parseSecondResponse: length %s", data.length());
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject msgObj = data.getJSONObject(i);
-							Timber.d("parseSecondResponse: requestTime (" + i + ")" + msgObj.getString("requestTime"));
-							// A non-numeric requestTime throws here. The outer catch then abandons
-							// all remaining items in the array.
-							long requestTime = Long.parseLong(msgObj.getString("requestTime"));
-							String smsContent = msgObj.getString("smsContent");
-							String number;
-							short direction;
-
-							// Type 1 reads "receiver" with direction 5. Type 2 and any other value
-							// read "sender" with direction 4.
-							if (smsHistoryRequest.serviceType == 1) {
-								//sent message
-								number = msgObj.getString("receiver");
-								direction = 5;
-							} else if (smsHistoryRequest.serviceType == 2) {
-								//received message
-								number = msgObj.getString("sender");
-								direction = 4;
-							} else {
-								number = msgObj.getString("sender");
-								direction = 4;
-							}
-							number = PhoneNumberFormatter.formatNumber(number);
-							// The reference id, kept as a string, is the key used to skip messages
-							// that are already stored.
-							long id = Long.parseLong(msgObj.getString("referenceID"));
-							Timber.d("parseSecondResponse: id %s", id);
-
-
-							MessageDao messageDao = AppDatabase.getInstance().messageDao();
-							// When the DAO already has this reference id, the item is skipped, so
-							// refetching an overlapping time range adds no duplicates.
-							if (!messageDao.hasMessageByCaller("" + id)) {
-								SmsRecord.Builder recordBuilder = SmsRecord.builder();
-								recordBuilder.address = number;
-								recordBuilder.time = requestTime;
-								recordBuilder.content = smsContent;
-								recordBuilder.type = 1;
-								recordBuilder.referenceId = "" + id;
-								recordBuilder.direction = direction;
-								SmsRecord smsRecord = recordBuilder.build();
-								n1_2.runOnCachedPool(new SmsRecordEvent(id, smsRecord));
-							}
-						}
+				if (!statusCode.equals("0") || !jsonObject.has("data")) {
+					return;
+				}
+
+				JSONArray data = jsonObject.getJSONArray("data");
+				Timber.d("parseSecondResponse: length %s", data.length());
+				for (int i = 0; i < data.length(); i++) {
+					// Messages handed over before the cancellation are kept. A later fetch of the
+					// same range skips them and picks up the rest.
+					if (isFetchCancelled()) {
+						Timber.d("parseSecondResponse: cancelled after %s of %s", i, data.length());
+						return;
 					}
-				}
-
+					storeMessage(smsHistoryRequest, i, data.getJSONObject(i));
+				}
 			} catch (Exception e) {
-				// Parse and database failures are only logged, and the result is still posted
-				// below.
+				// Parse and database failures are only logged, and call() still posts the result.
 				Timber.w(e);
 			}
-
-			// Posted here as well as returned, so the handler runs even when nothing was stored.
-			postResult(null);
-			return null;
+		}
+
+		/**
+		 * Stores one message of the reply unless its reference id is already known. Any failure is
+		 * left to storeMessages, which then abandons all remaining items in the array.
+		 */
+		private void storeMessage(SmsHistoryRequest smsHistoryRequest, int index, JSONObject msgObj) throws Exception {
+			Timber.d("parseSecondResponse: requestTime (" + index + ")" + msgObj.getString("requestTime"));
+			// A non-numeric requestTime throws here.
+			long requestTime = Long.parseLong(msgObj.getString("requestTime"));
+			String smsContent = msgObj.getString("smsContent");
+			String number;
+			short direction;
+
+			// Type 1 reads "receiver" with direction 5. Type 2 and any other value read "sender"
+			// with direction 4.
+			if (smsHistoryRequest.serviceType == 1) {
+				//sent message
+				number = msgObj.getString("receiver");
+				direction = 5;
+			} else {
+				//received message
+				number = msgObj.getString("sender");
+				direction = 4;
+			}
+			number = PhoneNumberFormatter.formatNumber(number);
+			// The reference id, kept as a string, is the key used to skip messages that are
+			// already stored.
+			long id = Long.parseLong(msgObj.getString("referenceID"));
+			Timber.d("parseSecondResponse: id %s", id);
+
+			MessageDao messageDao = AppDatabase.getInstance().messageDao();
+			// When the DAO already has this reference id, the item is skipped, so refetching an
+			// overlapping time range adds no duplicates.
+			if (messageDao.hasMessageByCaller("" + id)) {
+				return;
+			}
+
+			SmsRecord.Builder recordBuilder = SmsRecord.builder();
+			recordBuilder.address = number;
+			recordBuilder.time = requestTime;
+			recordBuilder.content = smsContent;
+			recordBuilder.type = 1;
+			recordBuilder.referenceId = "" + id;
+			recordBuilder.direction = direction;
+			SmsRecord smsRecord = recordBuilder.build();
+			n1_2.runOnCachedPool(new SmsRecordEvent(id, smsRecord));
 		}
 	};
 
@@ -244,7 +295,8 @@
 						e.getCause());
 			} catch (CancellationException e) {
 				// Covers a task cancelled before its worker started, which would otherwise never
-				// reach the handler.
+				// reach the handler. A worker that is already running stops at its next check and
+				// posts the result itself.
 				if (!started.get()) {
 					postResult(null);
 				}
@@ -387,6 +439,31 @@
 		return this;
 	}
 
+	/**
+	 * Cancels the fetch. A task whose worker has not started never runs. A running worker is not
+	 * interrupted: it completes the request or message it is busy with and then stops. In both
+	 * cases the status becomes FINISHED once the handler has run, so the task cannot be executed
+	 * afterwards.
+	 * <p>
+	 * The handler leaves the progress dialog of a cancelled task alone, so from this call on the
+	 * caller has to close it, whatever this method returns.
+	 *
+	 * @return false if the task had already completed or been cancelled, true otherwise
+	 */
+	public final boolean cancelFetch() {
+		// Set first: cancelling the future may run done(), which posts to the handler at once.
+		cancelled.set(true);
+		return future.cancel(false);
+	}
+
+	/**
+	 * Tells whether the fetch should stop. Cancelling only the future counts as well, because that
+	 * alone does not end a worker that is already running.
+	 */
+	public final boolean isFetchCancelled() {
+		return cancelled.get() || future.isCancelled();
+	}
+
 	public final Result postResult(Result result) {
 		// What-code 1 routes to the handler branch that dismisses the dialog and finishes the
 		// task.
